The tests for the authority guard only cover a service whose class carries @Authority, and every guard they build has the single global authority "login" baked in. Nothing pins down what is required when neither the method nor its class is annotated, or when a method names a global authority again. Nothing shows that a missing global denies access even when the annotation itself is satisfied. The tests also never show that a method's own annotation lets a user through without the class-level name. Cover these cases, and let individual tests choose the global authorities their guard uses.

The test class exercises two things. The first is AnnotationSecurableProvider.requireOf, which merges the configured global authorities with a method's @Authority names, falling back to the class's names. The second is SimpleAuthorityGuard.check, which asks the AuthorizationProvider whether the current principal holds the required set and throws AuthorityException otherwise. Its only fixture is AccountService, which is annotated at class level with account.read and has one method, update, with its own annotation.

That fixture leaves gaps. There is no securable without any annotation, so the "only globals" path of requireOf never runs. There is no method whose annotation repeats a global name, so the merging is never shown to collapse duplicates. The guard tests check one grant and one denial, and the denial comes from missing annotation names. No case is denied purely because a global authority is missing. There is also no case where a user lacks the class's name but still passes a method whose own annotation replaces it. That replacement rule is the most surprising part of the contract, and it is currently asserted only through requireOf, never through the guard.

There is a second, smaller awkwardness. The guard helper hardcodes Collections.singletonList("login") as the global list. A test that wants to show a principal passing once the global requirement is gone has no way to build such a guard.

I want to keep guard(User) exactly as its existing callers use it, returning a guard with "login" as the one global. So I turn it into a thin delegate to a new overload, guard(User user, String... globals), which builds the provider from Arrays.asList(globals). Java resolves guard(reader) to the fixed-arity method before considering varargs, so the existing calls keep their meaning. A caller that wants no globals must pass new String[0] explicitly, because a bare guard(user) stays bound to the "login" version. That is intentional, and I mention it in the test comment. I could instead have changed every call site to pass "login" explicitly, but that churns the existing test for no gain. A field holding the globals would break the "fresh guard per call" property the helper's comment describes. The comment on the helper has to move with the body, because it now describes the overload that takes the globals. The single-argument helper gets a short comment of its own.

For the unannotated path I add a small nested StatusService with two methods. ping has no annotation, and the class has none either. refresh carries @Authority("login"), repeating the global. Under the provider as the file header describes it, requireOf(ping) with globals ["login"] should give {"login"}. With an empty global list it should give an empty set. That assumes the provider returns an empty set rather than null when nothing is annotated, which is probably so, since the guard passes the result straight to the authorization check, but the new assertion is what pins it down. For refresh, the annotation name and the global are the same string. Because requireOf returns a Set, the expected value is simply {"login"}. I compare against Collections.singleton and Collections.emptySet, which equal any Set with the same contents, just as the existing HashSet comparisons do.

For the missing-global case, take a user granted only account.read and the method view. requireOf(view) is {"login", "account.read"}. The lambda authorization does granted.containsAll(required), and {"account.read"} does not contain "login", so check throws. I assert the principal and the required set on the exception, the same way the existing denial test does. Then I rebuild the guard with no globals. Now the required set is {"account.read"}, containsAll is true, and check returns normally. This is the one place the new helper overload is really needed. It shows that the denial comes from the global and not from the annotation.

For the replacement rule through the guard, take a writer granted login, account.write and account.audit. For update, the required set is {"login", "account.write", "account.audit"}, so the writer passes even though account.read is absent. For view, the fallback to the class annotation makes the required set {"login", "account.read"}, so the same writer is denied. I assert that the securable on the exception is the view method, so the test also shows that the exception names the method actually checked, not some earlier one.

Nothing in the existing tests is loosened. methodAnnotationElseClassAnnotationPlusGlobal and grantedPassesAndDeniedThrowsWithDetails keep every assertion, and the helper they call still yields a guard whose only global is "login". Since I call Arrays.asList inside the helper and Collections.emptySet, Collections.singleton and Collections.emptyList in the new tests, no new imports are needed. Arrays, Collections, HashSet, Method and the assertion statics are already imported. The provider's constructor already accepts the List<String> from Collections.singletonList, so a List<String> from Arrays.asList or Collections.<String>emptyList should be accepted the same way.

The file's header comment lists what the class checks. I extend it to say that an unannotated method needs only the globals and that a missing global denies on its own, so the description stays accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that AnnotationSecurableProvider adds global authorities to a method's @Authority,
- * falling back to the class's, and that SimpleAuthorityGuard lets a principal through only when
+ * falling back to the class's (or to the globals alone when neither is annotated, and a missing
+ * global denies on its own), and that SimpleAuthorityGuard lets a principal through only when
  * the AuthorizationProvider approves, else throws AuthorityException naming the principal, method
  * and required set.
  */
@@ -30,6 +31,15 @@
         }
     }
 
+    public static class StatusService {
+        public void ping() {
+        }
+
+        @Authority("login")
+        public void refresh() {
+        }
+    }
+
     static class User implements Principal {
         final Set<String> granted;
 
@@ -47,10 +57,17 @@
     }
 
     /**
-     * A fresh guard is built per call, and both authentication methods return the given user, so
-     * the check always judges that user.
+     * A guard whose single global authority is login, as most cases here expect.
      */
     private SimpleAuthorityGuard guard(User user) {
+        return guard(user, "login");
+    }
+
+    /**
+     * A fresh guard is built per call with the given global authorities, and both authentication
+     * methods return the given user, so the check always judges that user.
+     */
+    private SimpleAuthorityGuard guard(User user, String... globals) {
         AuthenticationProvider authentication = new AuthenticationProvider() {
             public Principal auth(Object credentials) {
                 return user;
@@ -62,7 +79,7 @@
         };
         // Grants only when the user holds every required name.
         AuthorizationProvider authorization = (principal, required) -> ((User) principal).granted.containsAll(required);
-        return new SimpleAuthorityGuard(authentication, new AnnotationSecurableProvider(Collections.singletonList("login")),
+        return new SimpleAuthorityGuard(authentication, new AnnotationSecurableProvider(Arrays.asList(globals)),
                 authorization);
     }
 
@@ -75,6 +92,19 @@
         // update's own annotation replaces the class's, so account.read is not in the set.
         assertEquals(new HashSet<>(Arrays.asList("login", "account.write", "account.audit")),
                 provider.requireOf(AccountService.class.getMethod("update")));
+    }
+
+    @Test
+    void unannotatedClassYieldsOnlyGlobals() throws Exception {
+        Method ping = StatusService.class.getMethod("ping");
+        // Neither ping nor its class carries @Authority, so only the global names are required.
+        assertEquals(Collections.singleton("login"),
+                new AnnotationSecurableProvider(Collections.singletonList("login")).requireOf(ping));
+        // With no global names either, nothing at all is required.
+        assertEquals(Collections.emptySet(), new AnnotationSecurableProvider(Collections.<String>emptyList()).requireOf(ping));
+        // refresh names the global login again, which is still required only once.
+        assertEquals(Collections.singleton("login"), new AnnotationSecurableProvider(Collections.singletonList("login"))
+                .requireOf(StatusService.class.getMethod("refresh")));
     }
 
     @Test
@@ -91,4 +121,29 @@
         assertSame(update, ex.getSecurable());
         assertEquals(new HashSet<>(Arrays.asList("login", "account.write", "account.audit")), ex.getRequireOfAuthority());
     }
+
+    @Test
+    void missingGlobalDeniesEvenWhenAnnotationIsHeld() throws Exception {
+        Method view = AccountService.class.getMethod("view");
+        User unlogged = new User("account.read");
+        // account.read satisfies the class annotation, but the global login is still required.
+        AuthorityException ex = assertThrows(AuthorityException.class, () -> guard(unlogged).check(view));
+        assertSame(unlogged, ex.getPrincipal());
+        assertEquals(new HashSet<>(Arrays.asList("login", "account.read")), ex.getRequireOfAuthority());
+        // With no global names (passed explicitly, as guard(user) means login), the same user passes.
+        guard(unlogged, new String[0]).check(view);
+    }
+
+    @Test
+    void methodAnnotationReplacesClassAnnotationInTheGuard() throws Exception {
+        User writer = new User("login", "account.write", "account.audit");
+        // update's own names replace the class's, so the writer passes without account.read.
+        guard(writer).check(AccountService.class.getMethod("update"));
+
+        // view falls back to the class's account.read, which the writer lacks.
+        Method view = AccountService.class.getMethod("view");
+        AuthorityException ex = assertThrows(AuthorityException.class, () -> guard(writer).check(view));
+        assertSame(view, ex.getSecurable());
+        assertEquals(new HashSet<>(Arrays.asList("login", "account.read")), ex.getRequireOfAuthority());
+    }
 }
